On the history and favourites screen, one tap on a row's delete control removes that trip from the database at once. There is no question first and no way back, so a slip of the finger loses a saved favourite for good. Before a trip is removed, the user should be asked to confirm, with the trip's origin and destination shown so they know which row they are about to lose. Cancelling must leave the list untouched. Rotating the device while the question is open must neither drop the answer nor delete the wrong row.

Today `onDeleteClick` in `HistFavFragment` does everything in one go. It reads the `isHistorical` argument and takes the `TripRecord` at the reported position from `entries`. It then calls `dao.deleteHistory(record.historyId)` for the history, or `dao.removeFavorite` with both addresses, their coordinates and the route id for favourites. Finally it re-reads the list and sets a fresh `HistFavAdapter`. Nothing sits between the adapter's callback and the database write. For the history this is an annoyance. For favourites it is worse, because a favourite is something the user chose to keep, and this screen offers no way to restore it.

So the need is a confirmation step between the tap and the delete. The awkward part is where that step lives. The obvious quick answer is to build an `AlertDialog` inside `onDeleteClick` and do the delete from its positive button. That dialog belongs to the activity's window and is not managed by the fragment manager. When the device rotates while it is showing, it is simply dismissed. Its click listener also holds the old fragment instance, whose `listView` is about to be thrown away. The screen already pays attention to recreation: `onCreate` adds the fragment only when `savedInstanceState` is null, precisely so the restored fragment is not stacked twice. The confirmation should respect recreation in the same way.

I will therefore use a `DialogFragment` from the same support library as `Fragment`, nested as a public static class so the framework can recreate it. It gets its data only through arguments: the position, the `isHistorical` flag, and the record's `addressFrom` and `addressTo`. It reaches the list fragment through `setTargetFragment(this, 0)`. The fragment manager restores the target reference together with the dialog, so after a rotation the OK button calls into the new `HistFavFragment`, which has already rebuilt `entries` in `onCreateView`. I cast the target only after an `instanceof` check, so an unexpected target does nothing rather than crash.

The dialog needs text, and I don't want to invent new string resources from this class. The title reuses what the activity already shows: `R.string.history` or `R.string.favority`, picked by the flag. The icon is `R.drawable.ic_history` or `R.drawable.favction_name`, the same pair `onCreate` passes to `setTitleIcon`. The message is the origin and destination addresses on two lines, which is exactly what identifies the trip to the user. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out translated without any new resources. Cancel gets a null listener, which just dismisses the dialog and leaves the list untouched.

The deleting itself moves into a package-private method, `deleteConfirmed(position, addressFrom, addressTo)`. It keeps the existing body: take the record first, branch on history or favourites, re-read, set a new adapter, and show `errorView` when the list is empty. `onDeleteClick` shrinks to opening the dialog. `StateListener` still gets its `onDeleteClick(int)` implementation, so the adapter's side of the contract stays the same, and `onEntryClick` and `returnResult` are not touched. The result keys `addF`, `latF`, `lonF`, `addT`, `latT` and `lonT` that `Home` presumably reads in `onActivityResult` are unaffected.

The position needs care. Before this change the position was used on the spot, against the same `entries` the adapter was built from. Now time passes between the tap and the answer, and a rotation in between rebuilds `entries` from the database. Normally the rows come back in the same order, but I would rather not rely on that for something that deletes data. `deleteConfirmed` therefore first checks that the position is still inside `entries`. It then checks that the row there still carries the `addressFrom` and `addressTo` the dialog showed, compared with `TextUtils.equals` so that a null address on either side compares safely. If either check fails, nothing is deleted. Declining to act is the safe failure, because the user can tap again, but a wrong delete cannot be taken back.

I considered passing the whole `TripRecord` to the dialog instead of a position. Then the favourite could be removed straight from the stored fields, no matter where it sits in the list. That would mean making the record parcelable or flattening all seven fields plus `historyId` into the bundle. It would also split the delete logic between the dialog and the fragment. Keeping the position, with the addresses as a check, leaves all database work inside the fragment that owns `dao`, which opens in `onCreate` and closes in `onDestroy`.

Double taps are another edge case. The adapter can fire `onDeleteClick` twice before the first dialog is visible, and two stacked questions about the same row would make the second OK act on a list the first one already changed. The address check would catch that, but it is cleaner not to show two dialogs at all. `onDeleteClick` first asks the fragment manager for a fragment under the dialog's tag and returns if one is already there.

Here is an example. Say the history holds three trips and the user taps delete on position 1, whose origin is "Av. Mate de Luna 1500" and destination "Plaza Independencia". Under the present lines, `deleteHistory` runs with that record's `historyId` straight away and the list shows two rows. Under the new lines, a dialog titled with the history string and its icon shows those two addresses on separate lines, and the database is unchanged. Cancel leaves three rows. OK calls `deleteConfirmed(1, "Av. Mate de Luna 1500", "Plaza Independencia")`, which finds the same addresses at index 1, deletes, reloads and shows two rows.

A second example covers favourites and rotation. The list has one favourite, the user taps delete, then rotates before answering. Today no dialog exists, so the row is already gone and the empty text is visible. With the new lines, the dialog comes back after rotation with the same arguments, and its target is the restored fragment, whose `onCreateView` has reloaded one row. OK finds index 0 in bounds with matching addresses and calls `removeFavorite` with that record's fields. The reload then returns zero rows, so `errorView` becomes visible, just as the old path did.

The new code needs a few platform imports: `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.text.TextUtils`, plus `android.support.v4.app.DialogFragment` next to the support `Fragment` already in use. I am using the platform `AlertDialog` rather than an AppCompat one, because I only want to rely on libraries this file already uses. The listener is an anonymous class, in keeping with the rest of the file, which has no lambdas. The header comment at the top describes the delete callback and has to be updated to mention the confirmation. The javadoc of the delete method moves onto `deleteConfirmed` and gains a sentence about the address check. The comment that says the error text is only ever made visible is still true, since that reload is unchanged.

This changes behaviour that tests may rely on. Any Robolectric test that taps a delete control and immediately expects one row fewer will now find the row still there and a dialog open. Such a test has to accept the dialog first. That is the intended difference, not a regression.

The tests should pin down a few things. A delete click alone leaves the database and the adapter count unchanged, and a `ConfirmDeleteDialog` is found under its tag. Pressing OK removes exactly the tapped row, for both the history and the favourites flag. Cancel removes nothing. A second delete click while the dialog is open does not add a second dialog. Calling `deleteConfirmed` with a position past the end, or with addresses that do not match the row at that position, changes nothing. A test that recreates the activity with the dialog open, then confirms, should see the row deleted from the recreated fragment's list.

@@ -3,15 +3,22 @@
  * back to the activity that started it. A caller builds the start intent with createIntent, whose
  * flag picks the list and sets the title and icon. The flag is passed on to HistFavFragment as its
  * own argument. The fragment reads the rows from DatabaseHelper and gives them to HistFavAdapter,
- * which calls back through StateListener for a delete or a tap. A tap ends in returnResult, which
+ * which calls back through StateListener for a delete or a tap. A delete first asks for
+ * confirmation in a dialog naming the trip's two addresses and only removes the row once accepted,
+ * also after a rotation while the dialog is open. A tap ends in returnResult, which
  * sets RESULT_OK with the trip's two addresses and coordinates and closes the activity.
  */
 package ar.com.calnolio.apptransporte.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,15 +150,44 @@
         }
 
         /**
+         * Asks the user to confirm before anything is removed. The dialog names the row's two
+         * addresses; only when it is accepted does deleteConfirmed remove the row.
+         */
+        @Override
+        public void onDeleteClick(int position) {
+            // A second tap while the question is still open would stack another dialog.
+            if (getFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG) != null) {
+                return;
+            }
+            boolean isHistorical = getArguments().getBoolean("isHistorical", true);
+            TripRecord record = entries.get(position);
+            ConfirmDeleteDialog dialog = ConfirmDeleteDialog.newInstance(position, isHistorical,
+                    record.addressFrom, record.addressTo);
+            // The target is restored together with the dialog, so the answer still reaches the
+            // fragment after a rotation.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), ConfirmDeleteDialog.TAG);
+        }
+
+        /**
          * Deletes the row at position from the list that is showing, history or favourites, and
-         * reloads that list.
+         * reloads that list. The addresses are the ones the dialog showed; if the row at position
+         * no longer carries them, nothing is deleted.
          */
-        @Override
-        public void onDeleteClick(int position) {
+        void deleteConfirmed(int position, String addressFrom, String addressTo) {
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
             boolean isHistorical = getArguments().getBoolean("isHistorical", true);
             // The record is taken before the delete, since the position refers to the list as it
             // was shown.
             TripRecord record = entries.get(position);
+            // The list may have been read again since the dialog opened; a row that no longer
+            // matches what the user confirmed is left alone.
+            if (!TextUtils.equals(record.addressFrom, addressFrom)
+                    || !TextUtils.equals(record.addressTo, addressTo)) {
+                return;
+            }
             if (isHistorical) {
                 dao.deleteHistory(record.historyId);
             } else {
@@ -177,4 +213,48 @@
             ((ListHistFav)getActivity()).returnResult(record);
         }
     }
+
+    /**
+     * Confirmation shown before a trip is deleted. Everything it needs travels in its arguments,
+     * so it survives recreation; the answer goes back to its target HistFavFragment.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        static final String TAG = ConfirmDeleteDialog.class.getName();
+
+        static ConfirmDeleteDialog newInstance(int position, boolean isHistorical,
+                                               String addressFrom, String addressTo) {
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putBoolean("isHistorical", isHistorical);
+            bundle.putString("addressFrom", addressFrom);
+            bundle.putString("addressTo", addressTo);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            boolean isHistorical = args.getBoolean("isHistorical", true);
+            String message = args.getString("addressFrom") + "\n" + args.getString("addressTo");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(isHistorical ? R.string.history : R.string.favority)
+                    .setIcon(isHistorical ? R.drawable.ic_history : R.drawable.favction_name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof HistFavFragment) {
+                                ((HistFavFragment) target).deleteConfirmed(args.getInt("position", -1),
+                                        args.getString("addressFrom"), args.getString("addressTo"));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
